The message-history response reports its page count as the text in totalPage. Every screen that pages through older messages has to turn that text into a number itself. A missing, blank or malformed value then throws instead of simply meaning "no more pages". The response object should offer the page count as a number and be able to say whether pages remain after a given page. Bad or absent values should be treated as zero pages. None of this may change the JSON that is read or written, including key names, key order and omitted nulls.

This class binds a Jackson 1.x response. The outer object holds one Data under the key data. Data holds gmList, totalPage and doctorSendStatus, and every field is a plain String or list reached through annotated getters and setters. The header comment says so directly: no field is computed or checked. totalPage is kept as a String, and the field comment says page counts pass through as unparsed text.

That choice is right for the wire format, because whatever the server sends under totalPage comes back unchanged. It is awkward for anyone who actually pages. The activity that shows the consultation reads the data and prepends gmList to its own list. It also takes a value from the data through String.valueOf, so it probably does its own conversion of the paging fields. Any caller that wants "is there another page?" has to run Integer.parseInt on getTotalPage(). With totalPage null that throws NumberFormatException, and with "" or "abc" it throws the same. Nothing in the class requires the key on input, so totalPage may simply be absent from a response and stay null. So the fragile case is a normal one.

I want Data itself to answer two questions: how many pages there are as an int, and whether pages remain after a given page. I also want a way to set the count from an int. The raw String property must stay exactly as it is, because the wire format and the existing getTotalPage/setTotalPage callers rest on it.

The obvious alternative is to change the field to int, the way ServiceHistoryVo models its totalPage. That changes the JSON type: the output would carry a number where it carries a string today. It would also break getTotalPage's return type for callers, so it is ruled out. Overloading setTotalPage with an int version is also tempting, but in Jackson 1.x two setters for the same property name cause a conflicting-setter failure when the class is introspected. The int accessors therefore get their own name, totalPageCount.

That name brings its own Jackson problem. A public no-argument method named getTotalPageCount is auto-detected as a property, and Data is serialized, so it would add a new "totalPageCount" key to every response. That is exactly the kind of output change I must avoid. The matching setTotalPageCount(int) would likewise be detected as a settable property. Both therefore carry org.codehaus.jackson.annotate.JsonIgnore, which needs a new import beside JsonProperty and JsonPropertyOrder. hasMorePages(int) takes an argument, so Jackson never treats it as an accessor and it needs no annotation.

The parsing rule is deliberately forgiving. A null totalPage gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, so " 3 " reads as 3. A NumberFormatException gives 0, and a negative result is clamped to 0. The contract is then simple: getTotalPageCount never throws and never returns a negative number. Zero pages is the safe reading of a value the server did not send usefully, because it makes hasMorePages false and stops a pager from requesting pages that do not exist.

hasMorePages(currentPage) returns currentPage < getTotalPageCount(). That assumes pages are counted from 1, so the last page is the one whose number equals the total. I still have to check that the requests built in the activity probably number pages that way. If a caller counted from 0, it would see one phantom page at the end. The Javadoc states the 1-based assumption so nobody has to guess.

setTotalPageCount(int) stores String.valueOf of the number. A value built locally, for instance in a test or when assembling a response, then round-trips through the same String field and serializes as the string "3", exactly as a server-supplied value would. It does not clamp, so setting -1 stores "-1", and getTotalPageCount then reports 0. That matches the read rule rather than silently rewriting what was set.

The outer class gets a matching hasMorePages(int) that returns false when data is null and otherwise delegates. The activity already checks getData() != null before touching the page data, and this folds that check into the one question a pager asks. Because it takes an argument, it is not an accessor either, and the serialized shape of the outer object does not change.

Some examples. With totalPage "3": today the caller parses "3" and gets 3. Now getTotalPageCount() is 3, hasMorePages(2) is true and hasMorePages(3) is false. With totalPage null, for example a response whose data object omitted the key: today the caller's Integer.parseInt(null) throws NumberFormatException. Now getTotalPageCount() is 0 and hasMorePages(1) is false. Serialization stays the same in both cases. A fresh Data with totalPage "3" still writes gmList as [] followed by totalPage "3", and doctorSendStatus stays omitted while null, since the new members are ignored or are not accessors.

Three comments become false and need mending. The header comment's claim that no field is computed or checked needs a qualification for the page-count view. The Data class comment should note that the helpers are not JSON keys. The totalPage field comment should say that the text still passes through unchanged while a parsed view exists. Nothing else in the class moves: GmList, the property order and the NON_NULL settings stay as they are.

A test should pin down several behaviours. getTotalPageCount must return 0 for null, "", "abc" and "-2", and 3 for "3" and " 3 ". hasMorePages must be true below the total and false at and above it. The outer hasMorePages must be false when data is null. setTotalPageCount(5) must make getTotalPage() return "5". Serializing a Data and an outer object must produce no totalPageCount key and keep the existing key order. Deserializing a response that carries totalPage "2" must give getTotalPageCount() of 2.

@@ -1,8 +1,10 @@
 /*
  * Binds a Jackson 1.x response that carries one page of message records, read from and written to
  * JSON. The outer BaseVo holds a single Data under the key data, and Data holds a list of GmList
- * records plus totalPage and doctorSendStatus. Every class only stores what it is given through
- * plain getters and setters, and no field is computed or checked. NON_NULL on each of the three
+ * records plus totalPage and doctorSendStatus. Every class stores what it is given through plain
+ * getters and setters, and no stored field is computed or checked; the only derived values are a
+ * numeric view of totalPage and the next-page checks built on it, none of which are JSON keys.
+ * NON_NULL on each of the three
  * levels drops null-valued keys when writing. The property-order annotations fix the order of keys
  * in the output, whatever the order of the fields in the class.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -56,10 +59,25 @@
 	}
 
 	/**
+	 * Whether more pages of messages follow the given page, counting pages from 1.
+	 * False when no data has been set. Takes an argument, so Jackson never treats
+	 * it as a property and it adds no key to the output.
+	 *
+	 * @param currentPage
+     the page already loaded, counted from 1
+	 * @return
+     true if a later page exists
+	 */
+	public boolean hasMorePages(int currentPage) {
+	return data != null && data.hasMorePages(currentPage);
+	}
+
+	/**
 	 * Static nested, so Jackson can build it through its no-argument constructor; a non-static
 	 * inner class would need an outer instance, which Jackson cannot supply when deserializing.
 	 * The order annotation writes gmList first, then totalPage, then doctorSendStatus, although
-	 * the fields are declared in a different order.
+	 * the fields are declared in a different order. The page-count accessors below are ignored
+	 * by Jackson, so they never add keys to the output or accept keys from the input.
 	 */
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	@JsonPropertyOrder({
@@ -73,8 +91,9 @@
 		// output.
 		@JsonProperty("doctorSendStatus")
 		private String doctorSendStatus;
-		// Kept as a String, so page counts pass through as unparsed text; ServiceHistoryVo models
-		// its totalPage as an int instead.
+		// Kept as a String, so page counts pass through the JSON as unparsed text; ServiceHistoryVo
+		// models its totalPage as an int instead. getTotalPageCount reads this text as a number
+		// without changing what is stored or written.
 		@JsonProperty("totalPage")
 		private String totalPage;
 		// Starts as an empty ArrayList, so a freshly built Data writes gmList as [] rather than
@@ -146,6 +165,51 @@
 		@JsonProperty("totalPage")
 		public void setTotalPage(String totalPage) {
 			this.totalPage = totalPage;
+		}
+
+		/**
+		 * The totalPage text read as a number of pages. Leading and trailing blanks are
+		 * ignored; a null, empty, non-numeric or negative value counts as 0 pages.
+		 *
+		 * @return
+		 The number of pages, never negative
+		 */
+		@JsonIgnore
+		public int getTotalPageCount() {
+			if (totalPage == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(totalPage.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Stores the page count as its decimal text in totalPage, so it is written to JSON
+		 * exactly like a value received from the server.
+		 *
+		 * @param totalPageCount
+		 The number of pages
+		 */
+		@JsonIgnore
+		public void setTotalPageCount(int totalPageCount) {
+			this.totalPage = String.valueOf(totalPageCount);
+		}
+
+		/**
+		 * Whether more pages follow the given page, counting pages from 1, so the last
+		 * page is the one whose number equals the total.
+		 *
+		 * @param currentPage
+		 The page already loaded, counted from 1
+		 * @return
+		 true if a later page exists
+		 */
+		public boolean hasMorePages(int currentPage) {
+			return currentPage < getTotalPageCount();
 		}
 	}
 
